Leaving the post screen with the back button or the top-left return button throws away whatever has been written or attached, without asking. A user who has typed a long post or picked several images can lose it all with one stray tap. When there is unsent text or media, the screen should ask for confirmation before closing. An empty screen should still close at once.

Today the top-left button's click case calls backButtonClicked directly. The back key does the same: onKeyDown calls backButtonClicked for KEYCODE_BACK and then passes the event on to super.onKeyDown. backButtonClicked runs onBackPressed and finish, so the activity closes at once. Nothing checks whether the title or body fields hold text, or whether pathList or videoPath hold picked media. A draft with nine compressed thumbnails and a written body is gone after one press. onDestroy then also deletes the compressed copies under Session.PHOTO_DIR.

I want a single helper that both entry points call. If the trimmed title and body are empty, pathList is empty and videoPath is empty, the helper closes through backButtonClicked as before. Otherwise it shows an AlertDialog built the same way as the existing image-removal dialog: a "提示" title, a "确认" positive button and a "取消" negative button. Only the positive button goes on to backButtonClicked. I leave backButtonClicked itself untouched because the add-article onSuccess also calls it after a successful post, and that path must keep closing without a prompt. Putting the check inside backButtonClicked would make a successful send ask "discard?", which is wrong.

For the back key, onKeyDown now returns true after calling the helper instead of falling through to super.onKeyDown. Without that, the default handling would probably still run onBackPressed and close the screen behind the dialog, which would defeat the prompt. Other keys still go to super.onKeyDown unchanged. When nothing is entered, the helper calls backButtonClicked, which finishes the activity itself, so consuming the key loses nothing.

The emptiness check uses trimmed text, like the send path does, so a field holding only spaces counts as empty. Images are judged by pathList, not imageItem, because pathList is filled in onActivityResult and the removal dialog shrinks both lists together. videoPath starts as "" and is only replaced on a successful video pick, so TextUtils.isEmpty is the right test. A test should cover three cases. On a blank screen, back closes immediately. After typing a title, back shows the dialog, "取消" keeps the activity and its text, and "确认" finishes it. After a successful post, the screen still closes with no prompt.

Here are two examples. On a fresh screen with no input, pressing back today closes the activity, and with the new lines it still closes directly because all four checks are empty. Now take a title "周末", an empty body and one picked image, so pathList has one path. Today back closes the screen and onDestroy clears pathList. With the new lines the dialog "确认放弃已编辑的内容吗？" appears, and the screen only closes if the user confirms.

@@ -409,7 +409,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_upload_left:
-			backButtonClicked();
+			confirmLeave();
 			break;
 		case R.id.tv_send:
 			// 发表网络任务
@@ -518,12 +518,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes through backButtonClicked and is then also passed to the default
-		// handling.
+		// The back key asks before discarding an unsent draft and is consumed here; with nothing
+		// entered or attached the screen closes through backButtonClicked as before.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有未发表的内容时确认是否放弃
+	 */
+	private void confirmLeave() {
+		String sub = edit_commit_homework_title.getText().toString().trim();
+		String content = edit_commit_homework_content.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(sub) && TextUtils.isEmpty(content)
+				&& pathList.isEmpty() && TextUtils.isEmpty(videoPath)) {
 			backButtonClicked();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认放弃已编辑的内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backButtonClicked();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void backButtonClicked() {
